An item action created from only a URL is treated as second-class when it is committed. If its item id has been set on the action, that id is ignored: the status stays below 4, the database task is told so, and nobody hears that the item changed. When such an action does reach status 4, the change notification goes out with a null item. Please make the id held by the action count, including one set later on an action whose item had none, and have notifications always carry an item. If none can be worked out, send no item notification.

The weakness sits in how commit decides what it is dealing with. It raises a code below 4 to 4 in two cases: the code is 2, or the `item` field is set and that item has an id. The field is documented as staying null when the URL constructor is used, so for those actions the second case can never apply. Yet the class has a public `setItemId` that writes "item_id" into the params, and `getItemId` reads it back. The action can know its item id perfectly well and still be committed as if it did not.

The status is not cosmetic. When no log is passed in, commit builds an `ActionsTask` and hands it `status == 3 || status == 4`. The closing block then sends an item change notification only for status 2 or 4. One missed promotion therefore changes what the database task is told and also silences the notification.

Take an action built from a URL, with `setItemId("42")` called afterwards, whose `resultCode` returns 1. Under the present lines `item` is null and the code is not 2, so the status stays 1. A new `ActionsTask` receives false, and the notification condition fails. Under the new lines the id in the params counts, the status becomes 4, the task receives true, and the item read from the params is announced.

The second example is the opposite failure. The same kind of action, with no id and a `resultCode` of 2, does become 4 today. It then passes the notification check and calls `ItemChangeNotifier.notifyItemChanged(item)` with `item` still null. The comment there says listeners may update themselves with the new data, and a null gives them none. With the new lines the status is still 4, but the argument is whatever `resolveItem` yields, and a null result means no call at all.

For the id check I want one small question, `hasItemId`, that accepts either source: the item's own id or the one in the params. Looking only at the params would be shorter, but an item could gain its id after the action was created, and today's check honours that because it asks the item at commit time. Keeping the item first means every action promoted now is still promoted.

For the params half I use `json.hasNonNull("item_id")` rather than comparing `getItemId()` with null. `setItemId` accepts null, and Jackson's `put` with a null string stores an explicit null node. An action built from an item without an id probably carries such a node as well. `hasNonNull` treats a missing field and a null node alike, so I don't have to depend on how `JsonComparator.getString` converts a null node. Getting this wrong would promote actions with no id whatsoever.

Accepting the params has one further effect. An action built from an item that has no id, and then given one through `setItemId`, is now promoted too. Today it is not, because only the item is asked. That is the same gap seen from the other constructor, and treating the two differently would be hard to explain. The notification in that case still carries the item the action was built with, since `resolveItem` returns it straight away.

For the notification, `resolveItem` is the natural source. It returns the given item if there is one and otherwise falls back to the params, so actions built from an item announce exactly the same object as before. The alternative is a lookup in the local database by URL, which `ActionLog.findItem` would offer. A stored item would likely be richer, but on the path where commit creates the log it has only just called `send()`, and I have no grounds to assume the log can answer a query at that moment. The params are at hand on both paths.

The cost is that an item read from the params knows only what the action knows, perhaps just a URL and an id. Whether any listener replaces a fuller copy with what it is handed should be checked. It is still more than the null it can receive today. I also need to confirm that no listener treats a null item as a request to refresh everything, because that call disappears.

I considered filling the `item` field from the params inside commit, which would make the existing conditions work almost untouched. I decided against it because `getItem` returns that field, and a URL action would then change its answer depending on whether it had been committed. `UndoArchiveAction` calls `getItem().getItemId()`, so the meaning of that getter matters to other code. I leave it returning the given item and say so in its comment.

Commit itself is already one long method with nested conditions, so I rewrite its second half as three steps: settling the status, recording, and announcing. The order of effects has to hold. The `resultCode` call comes first, then the action queue, then the status, then `notifyListeners`, then the database, and last the item notification. The id is still examined after `resultCode` has run, which matters if a subclass sets the id while applying its change.

In the recording step both branches currently repeat the `recordUrl` call for `immediate`. Written once, it still comes after the task is constructed and before either `send()` or `record(this)`. A log that is passed in is still recorded to and returned, and a new one is still sent and returned. With `inMemory` set, commit returns the log it was given, possibly null, without recording or announcing, just as both `!inMemory` conditions ensure today.

Codes of 4 and above pass through unchanged, and so does a code such as 3 when no id is known anywhere, in which case a new task still gets true but no item is announced. I keep status 2 in the announcement condition even though settling always turns 2 into 4, because dropping it gains nothing. The comments on the class, the field, the URL constructor and `setItemId` should also state the new rule, since whoever writes the next URL-based subclass will read those first.

A test should use a small subclass with a fixed `resultCode`. It should pin that a URL action with id "42" and code 1 ends at status 4 and announces a non-null item, while the same action without an id stays at 1 and announces nothing. It should also cover `setItemId(null)` leaving the status at 1, code 2 without an id announcing the item from the params, code 5 staying 5, and `inMemory` neither recording nor announcing. One case with a passed-in log and `immediate` should check that the URL is recorded before the action.

@@ -13,12 +13,16 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 /**
- * Something happened to an item
+ * Something happened to an item.
+ * <p>
+ * The item is named by the action params. An action built from a URL alone is committed by those params, in the same
+ * way as one built from an {@link Item2}.
  */
 public abstract class ItemAction extends TrackedAction {
 
 	/**
-	 * Stays null when the URL constructor is used. Subclasses that use it must handle a null item.
+	 * Stays null when the URL constructor is used. Subclasses that use it must handle a null item, or go through
+	 * {@link #resolveItem()}, which falls back to the params.
 	 */
 	protected Item2 item;
 	/**
@@ -43,6 +47,10 @@
 		// Must run after "url" is in params, because the session lookup reads it from there.
 		loadSessionId();
 	}
+	/**
+	 * For when only the URL is known. If the item id is known too, pass it to {@link #setItemId(String)} before the
+	 * action is committed, so that it is committed as an action on a known item.
+	 */
 	protected ItemAction(String action, String url, boolean effectFeeds, boolean reportable, UiContext uiContext) {
 		super(action, effectFeeds, uiContext);
 
@@ -65,6 +73,10 @@
 		json.put("url", url);
 	}
 
+	/**
+	 * Sets the id in params only. It counts as the id of the item when the action is committed, even if there is no
+	 * item or the item has no id of its own.
+	 */
 	public void setItemId(String itemId) {
 		json.put("item_id" , itemId);
 	}
@@ -74,6 +86,14 @@
 	}
 	public String getItemId() {
 		return JsonComparator.getString(json, "item_id", null);
+	}
+	/**
+	 * Whether an item id is known, either from the item itself or from params.
+	 */
+	private boolean hasItemId() {
+		if (item != null && item.getItemId() != null) return true;
+		// Params can hold an explicit null for "item_id", which is the same as having none.
+		return json.hasNonNull("item_id");
 	}
 	public String getUniqueId() {
 		return JsonComparator.getString(json, "unique_id", null);
@@ -90,6 +110,7 @@
 
 	/**
 	 * If the action was initialized with an item, then return that. Otherwise parse the action params into an item.
+	 * A parsed item only knows what the params know. Returns null if the params can't be parsed.
 	 */
 	protected Item2 resolveItem() {
 		if (item != null) return item;
@@ -103,6 +124,9 @@
 		}
 		return parsed;
 	}
+	/**
+	 * The item this action was initialized with, or null if it was built from a URL. Never parsed from params.
+	 */
 	public Item2 getItem() {
 		return item;
 	}
@@ -116,6 +140,10 @@
 		return super.resultCode();
 	}
 
+	/**
+	 * Applies the action, queues it for the server, records it in the local database and announces the changed item.
+	 * With inMemory, the last two steps are left out.
+	 */
 	@Override
 	protected ActionLog commit(ActionLog log, boolean immediate, boolean inMemory) {
 		// Set before resultCode so that started is already true while the code runs.
@@ -126,36 +154,61 @@
 		// Queue the action to send to the server
 		Api.getActionQueue().onStarted(this);
 
-		// Codes below 4 become 4 when the item has an id, or when the code is 2
-		this.status = result < 4 && ((item != null && item.getItemId() != null) || result == 2)
-				? 4
-				: result;
+		this.status = settleStatus(result);
 
 		// Notify any listeners that an action has instantiated
 		notifyListeners();
 
-		if (!inMemory) {
-			// Commit this action to the local database
-			if (log == null) {
-				// Statuses 3 and 4 pass true to ActionsTask.
-				log = new ActionsTask(this, status == 3 || status == 4);
-
-				// With immediate, the URL is recorded before the action.
-				if (immediate) log.recordUrl(getUrl());
-				log.send();
-			} else {
-				if (immediate) log.recordUrl(getUrl());
-				log.record(this);
-			}
-		}
-
-		// Status 2 never reaches this point, so in practice only status 4 sends a change
-		// notification.
-		if (!inMemory && (status == 2 || status == 4)) {
-			// Notify listeners of this change so they can optionally update themselves with this new data
-			ItemChangeNotifier.notifyItemChanged(item);
-		}
+		if (inMemory) return log;
+
+		log = recordTo(log, immediate);
+		announceItemChange();
 		return log;
+	}
+
+	/**
+	 * Codes below 4 become 4 when the item id is known, or when the code is 2. Other codes are kept.
+	 */
+	private int settleStatus(int result) {
+		if (result >= 4) return result;
+		return result == 2 || hasItemId() ? 4 : result;
+	}
+
+	/**
+	 * Commits this action to the local database. Without a log, a new one is created and sent.
+	 *
+	 * @return The log that was used
+	 */
+	private ActionLog recordTo(ActionLog log, boolean immediate) {
+		boolean isNew = log == null;
+		if (isNew) {
+			// Statuses 3 and 4 pass true to ActionsTask.
+			log = new ActionsTask(this, status == 3 || status == 4);
+		}
+
+		// With immediate, the URL is recorded before the action.
+		if (immediate) log.recordUrl(getUrl());
+
+		if (isNew) {
+			log.send();
+		} else {
+			log.record(this);
+		}
+		return log;
+	}
+
+	/**
+	 * Notifies listeners of this change so they can optionally update themselves with this new data. An action without
+	 * an item announces the one described by its params. If there is none, nothing is sent.
+	 */
+	private void announceItemChange() {
+		// settleStatus turns 2 into 4, so in practice only status 4 sends a change notification.
+		if (status != 2 && status != 4) return;
+
+		Item2 changed = resolveItem();
+		if (changed != null) {
+			ItemChangeNotifier.notifyItemChanged(changed);
+		}
 	}
 
 	/** Returns the value of {@code getUniqueId()} or falls back to the unique id from the item database if needed. */
